Each time the sponsor image view is created, the stored sponsor image is read from disk and decoded on the main thread before the first frame can be drawn. Then the image is downloaded again, re-encoded and rewritten to disk, and set on the view a second time, even when it has not changed since the last visit. This view sits on the home screen, so the cost is paid often. The stored image should load without blocking the UI. An unchanged download should cost no extra disk write and no redundant image swap. What the user ends up seeing must stay the same.

Today onViewCreated first checks that getBaseUrl is neither null nor empty, calling getBaseUrl twice to do it. It then calls FileUtils.readBitmapFromFile with getImageFilePath and sets the result on mSponsorImageView. That read and decode runs synchronously on the main thread while the fragment lays out its view. A PNG decode of a sponsor banner is not free, and the home screen probably recreates this view often: on navigation back, rotation and returns from the web page the image itself opens. Every time it does, the first frame waits for disk I/O and a full decode.

The second cost comes from SponsorImageUpdateTask. After a successful download, doInBackground always calls FileUtils.writeBitmapToFile. For a bitmap going to a .png path, that means compressing it again, which is the most expensive step in the whole cycle, and writing it. onPostExecute then calls setImageBitmap with a new bitmap of the same content, which invalidates the view once more. In the common case the server image has not changed between visits, so all of this work yields a file identical to the one already there.

The task already runs in the background and already has the context, the file path and the image view it needs. So the natural fix is to move the cached read into the task itself. The task can read and decode the stored bitmap at the start of doInBackground and hand it to the UI thread through publishProgress, with onProgressUpdate setting it on the view. Because the task now holds the cached bitmap, it can compare the download with it using Bitmap.sameAs. When the two match pixel for pixel, it skips the re-encode and write, and onPostExecute leaves the view alone.

I considered starting a second AsyncTask just for the cached read. That would add a class and let two tasks race to set the image: a slow disk read could finish after the download and put the stale image back. Folding both steps into one task keeps the order strict. The cached image is published first, and the downloaded one arrives only in onPostExecute, which AsyncTask always runs after any progress updates from the same task. There is no ordering bug to guard against.

I also thought about skipping the download outright when Utils.hasNetwork reports no connection. That would save a doomed connection attempt. But it changes which requests are made whenever that check and the real connection disagree, and the task is about the local work, so I leave the download path exactly as it is.

The existing three-argument constructor of SponsorImageUpdateTask is public, and subclasses or other code may use it. I keep it with its current meaning: no cached read, download, write, display. It now delegates to a new four-argument form that takes a flag saying whether to load and show the stored image first. onViewCreated passes that flag. It computes the flag from the same condition as before, a non-null and non-empty getBaseUrl, but calls getBaseUrl once and keeps the result in a local.

For the comparison, sameAs returns false when the configs or sizes differ, so any change in the served image, including one with new dimensions, still goes through the write exactly as before. If FileUtils.writeBitmapToFile happens to store in a lossy format, the reloaded bitmap will probably never match a fresh download. In that case the comparison just fails every time and the old write happens, which is a safe fallback rather than a behaviour change. The comparison itself is a single pass over the pixels, far cheaper than compression plus a file write.

The unchanged flag is set in doInBackground and read in onPostExecute. AsyncTask guarantees that results and state from doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. onPostExecute still skips setImageBitmap on a null result. When the download matches, it skips setImageBitmap because the identical cached bitmap is already on the view from onProgressUpdate.

The failure branches keep their present meaning. A null download with Utils.hasNetwork true still deletes the file under the application files directory, built from getImageFilePath as it is now. A null download without network still keeps the cache. In both cases the cached bitmap, now published from the task rather than set in onViewCreated, stays on the view, because onPostExecute only replaces the image for a non-null result. That matches the current behaviour, where the bitmap from onViewCreated also survived a failed download.

Take an example: the active app id is 42, the stored file sponsor_image.png exists, and the server serves the same image. Today the main thread decodes sponsor_image.png inside onViewCreated. The task then downloads the base URL ending in "/42" plus "/sponsor_image.png", re-encodes it into sponsor_image.png and sets it on the view a second time. With the new lines onViewCreated does no file access. The task decodes sponsor_image.png in the background and publishes it, downloads the same URL, and finds sameAs true. It writes nothing and onPostExecute sets nothing, so the user sees the same image with two decodes and no encode.

Now suppose the same app but with a new image on the server. Today the cached image is shown synchronously, then replaced by the download, which is written to disk. With the new lines the cached image is shown from onProgressUpdate, sameAs is false, the download is written to disk, and onPostExecute replaces the image. The user sees the same sequence. If there is no stored file at all, readBitmapFromFile returns null, nothing is published, the comparison is skipped because cachedBitmap is null, and the download is written and shown as today.

One visible difference is timing. The stored image now appears a moment after the first frame instead of in it, since it arrives through a posted progress update. That is the price of getting the decode off the main thread. The view keeps whatever the layout gives it until then. Utils.executeSafely probably runs tasks on a shared executor, so under heavy load the cached image could wait behind other work. I accept that, since the alternative is blocking the UI. Another small difference is that the read now uses the image view's context rather than getActivity(). For a view inflated by this fragment those are probably the same activity, and the write already used that context, so the read and the write now agree.

The comments need updating. The file header says onViewCreated displays the stored bitmap. The inner-class comment explains only why the class is non-static. The constructor comment lists only the file write and the network check as users of the context. The onPostExecute comment says the cached bitmap was set in onViewCreated. Each of these must describe the new flow.

A test should pin down several things. The four-argument task with the flag set publishes exactly one progress value when the file exists and none when it does not. An identical download leaves the file's modification time untouched and does not call setImageBitmap in onPostExecute. A differing download rewrites the file and updates the view. A failed download with network deletes the file while leaving the published cached image on the view. The three-argument constructor should also be checked to never read the file.

@@ -1,10 +1,11 @@
 /*
  * Shows a sponsor image cached in a local file, then refreshes it from the network. onViewCreated
- * displays the stored bitmap, makes the image open the sponsor web page when the active app
- * preferences hold a URL, and then starts SponsorImageUpdateTask. The task downloads from
- * getImageUpdateUrl, writes the image to getImageFilePath (the same path the fragment reads), and
- * displays it. Both names come from getImageDirectory, so overriding it changes the remote and the
- * local name together.
+ * makes the image open the sponsor web page when the active app preferences hold a URL, and then
+ * starts SponsorImageUpdateTask. The task reads and decodes the stored bitmap off the main thread
+ * and displays it, then downloads from getImageUpdateUrl, writes the image to getImageFilePath (the
+ * same path it reads) unless it matches the stored image pixel for pixel, and displays it. Both
+ * names come from getImageDirectory, so overriding it changes the remote and the local name
+ * together.
  */
 package com.bridania.master.fragmentmods;
 
@@ -45,14 +46,10 @@
 
 		mSponsorImageView = view.findViewById(R.id.sponsor_fragment_image);
 
-		// Show the locally stored sponsor image, if there is one
-		if (this.getBaseUrl() != null && !this.getBaseUrl().isEmpty()) {
-		    Bitmap bitmap = FileUtils.readBitmapFromFile(getActivity(), this.getImageFilePath());
-
-		    if (bitmap != null) {
-		        mSponsorImageView.setImageBitmap(bitmap);
-		    }
-		}
+		// The locally stored sponsor image, if there is one, is read and decoded by
+		// SponsorImageUpdateTask off the main thread and shown before the download finishes
+		String baseUrl = this.getBaseUrl();
+		boolean loadCachedImage = baseUrl != null && !baseUrl.isEmpty();
 
 		// Set sponsor image link if there is one for this app
 		final String link = PreferencesFactory.getActiveAppPreferences().getSponsorWebUrl();
@@ -72,8 +69,8 @@
 		    });
 		}
 
-		// Download the latest sponsor image and store it locally
-		SponsorImageUpdateTask sponsorImageUpdateTask = new SponsorImageUpdateTask(this.getImageUpdateUrl(), this.getImageFilePath(), mSponsorImageView);
+		// Show the stored sponsor image, then download the latest one and store it locally
+		SponsorImageUpdateTask sponsorImageUpdateTask = new SponsorImageUpdateTask(this.getImageUpdateUrl(), this.getImageFilePath(), mSponsorImageView, loadCachedImage);
 		Utils.executeSafely(sponsorImageUpdateTask);
 	}
 
@@ -104,7 +101,8 @@
 
     /**
      * A non-static inner class, so doInBackground can call the enclosing fragment's
-     * getImageFilePath.
+     * getImageFilePath. When asked to, it also reads and decodes the stored image in the
+     * background and publishes it as progress, so the main thread never touches the file.
      */
     public class SponsorImageUpdateTask extends AsyncTask<Object, Object, Bitmap> {
 
@@ -112,25 +110,48 @@
         private String imageUrl;
         private String filePath;
         private Context context;
+        private boolean loadCachedImage;
+        private Bitmap cachedBitmap;
+        private boolean unchanged;
 
         public SponsorImageUpdateTask(String imageUrl, String filePath, ImageView view) {
+            this(imageUrl, filePath, view, false);
+        }
+
+        public SponsorImageUpdateTask(String imageUrl, String filePath, ImageView view, boolean loadCachedImage) {
             this.imageUrl = imageUrl;
             this.filePath = filePath;
             this.imageView = view;
+            this.loadCachedImage = loadCachedImage;
             // The context is taken from the image view at construction, and doInBackground uses it
-            // for the file write and the network check.
+            // for the file read, the file write and the network check.
             this.context = imageView.getContext();
         }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            // A successful download replaces the cached file; a failure while the network is up
+            // The stored image is decoded here rather than on the main thread and shown through
+            // onProgressUpdate before the download starts.
+            if (loadCachedImage) {
+                cachedBitmap = FileUtils.readBitmapFromFile(context, filePath);
+
+                if (cachedBitmap != null) {
+                    publishProgress(cachedBitmap);
+                }
+            }
+
+            // A successful download replaces the cached file unless it is identical to the stored
+            // image, which skips the costly re-encode and write; a failure while the network is up
             // deletes the cached file under the app files directory, so later views show no image,
             // while a failure with no network keeps the cache.
             Bitmap bitmap = this.downloadImage(imageUrl);
 
             if (bitmap != null) {
-                FileUtils.writeBitmapToFile(context, filePath, bitmap);
+                if (cachedBitmap != null && cachedBitmap.sameAs(bitmap)) {
+                    unchanged = true;
+                } else {
+                    FileUtils.writeBitmapToFile(context, filePath, bitmap);
+                }
             } else if (Utils.hasNetwork(context)) {
                 FileUtils.deleteFile(ContextHelper.getApplicationContext().getFilesDir() + "/" + getImageFilePath());
             }
@@ -139,11 +160,21 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object... values) {
+            // Shows the stored bitmap decoded in doInBackground.
+            super.onProgressUpdate(values);
+            if (values.length > 0 && values[0] instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap result) {
-            // Only a downloaded bitmap replaces the image, so after a failure the cached bitmap
-            // set in onViewCreated stays visible.
+            // Only a downloaded bitmap that differs from the stored one replaces the image, so
+            // after a failure or an unchanged download the cached bitmap set in onProgressUpdate
+            // stays visible.
             super.onPostExecute(result);
-            if (result != null) {
+            if (result != null && !unchanged) {
                 imageView.setImageBitmap(result);
             }
         }
